The route map works out the route only once, when the view is first built, from whatever user location happens to be stored then. If no location is stored yet, the map stays on its starting position with no route, even after a location arrives. If the stored location changes while the screen is open, the route, the distance and time text and the directions list all keep describing the old starting point. The route should follow the stored location for as long as the map is shown, and it should not search again when nothing has actually moved.

Today onCreateView reads "lat" and "lng" from mSharedPref once. It calls SearchProcess only when both strings are non-empty. Nothing reads the preferences again after that. The stored location is probably refreshed by a location component elsewhere, so the first read can easily be stale or empty. With an empty pair, the comment there already says the map stays at its initial position with no route. With a stale pair, the overlay, the text in parentActivity.time and the "directions" entry in the public bundle all stay tied to that first reading. That bundle is the one RouterMapActivity takes from the fragment right after it creates it.

What I want is for the fragment to react when the stored pair changes. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and mSharedPref is the object the fragment reads from. Registering a listener on it is the most direct fit. I also considered re-reading the pair in onResume. That would miss a location that lands while the map is on screen, which is exactly when it matters most, so I prefer the listener.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and then silently stop firing. I keep it as a field initialised with an anonymous class, in the file's existing style. It reacts only to the keys "lat" and "lng", and both keys lead to one private method that does the re-read.

That method repeats the rule onCreateView uses now: read both strings with the same "" default, and do nothing if either is empty. It adds one more check. The pair last passed to SearchProcess is remembered in two string fields, and if the stored pair equals it, the method returns. This matters because a single preferences write that changes both coordinates notifies once per key. The first notification already sees the final pair and searches. The second sees the same pair and is skipped, so there is no double search, no second map clear and no second error toast. SearchProcess records the pair itself, after drivingSearch has been issued. Direct public calls to it are then tracked too. A pair that fails to parse in Double.valueOf is never recorded, because the exception comes first.

onCreateView then just calls that method in place of its inline check, and registers the listener after the bundle is created. A later result therefore always has a bundle to write into. The first call still searches whenever both strings are present, because the remembered pair starts as null, so behaviour at creation is unchanged.

onDestroyView needs three things. First, it unregisters the listener before the MapView and search are torn down, so a later write cannot reach SearchProcess with a dead mBaiduMap. Second, the refresh method also returns when mSearch is null, as a second line of defence. Third, it clears the remembered pair. Fields outlive the view when the fragment is recreated, for example from the back stack. Without the reset, the new map would skip its first search because the stored pair still matches, and the new map would show nothing. The existing comment about nulling mSearch stays true, and I extend it to cover the new steps. The header comment that says a search starts "if a location is stored" gets a sentence about following later changes.

Some behaviour deliberately stays as it is. SearchProcess already sets route to null and clears the map before each search, so a fresh search never leaves an old path behind. The result handler already says it replaces any directions list stored by an earlier search. The distance and duration text is simply overwritten. A failed search still shows the toast or the permission dialog, but only once per real change of location. The listener runs on the main thread, because SharedPreferences posts its notifications there, so touching the map from it is safe.

One example: the screen opens with "26.08" and "119.28" stored, and later the pair becomes "26.10" and "119.30". Today the route still starts at 26.08, 119.28 and the text still shows its distance. With the change, the "lat" notification finds a pair that differs from the remembered one and calls SearchProcess("26.10", "119.30"). The "lng" notification then finds the pair equal and returns. A second example: the screen opens with nothing stored and the location arrives later. Today the map stays on the initial position for good. Now the first notification after both strings are non-empty starts the driving search.

A test should cover several cases. A pair written after creation triggers exactly one drivingSearch. Rewriting the same pair triggers none. A write with one empty coordinate triggers none. After onDestroyView, a write does not call into the map at all. A view recreated with an unchanged stored pair searches once again.

@@ -1,7 +1,9 @@
 /*
  * Shows a driving route on a Baidu map from the stored user location to the host
  * RouterMapActivity's station. onCreateView builds the MapView, registers this fragment as the
- * route-search listener, and starts a driving search if a location is stored.
+ * route-search listener, and starts a driving search if a location is stored. While the view
+ * exists it also watches the stored location and searches again whenever the stored pair
+ * changes.
  * onGetDrivingRouteResult draws the first route, writes its distance and duration into the host's
  * time view, and stores the step instructions in the public bundle under "directions". Lifecycle
  * callbacks forward to the MapView, and onDestroyView releases the search so that later results
@@ -50,6 +52,24 @@
 	private RouterMapActivity parentActivity;
 	private RouteLine route = null;
 	private RoutePlanSearch mSearch = null;
+	/**
+	 * The coordinates last passed to SearchProcess, so that a notification for an unchanged pair
+	 * does not start another search.
+	 */
+	private String mLastLat = null;
+	private String mLastLng = null;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mLocationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("lat".equals(key) || "lng".equals(key)){
+				refreshRoute();
+			}
+		}
+	};
 	public Bundle bundle ;
 	
 	 SharedPreferences mSharedPref = ShihuaUtil.sLocationSharedPref;
@@ -71,14 +91,12 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		String lat = mSharedPref.getString("lat", "");
-		String lng = mSharedPref.getString("lng", "");
 		// The search runs only when both stored strings are non-empty. Otherwise the map stays at
-		// its initial position with no route.
-		if (!lat.isEmpty() && !lng.isEmpty()){
-			SearchProcess(lat, lng);
-		}
+		// its initial position with no route until a location is stored.
+		refreshRoute();
 		bundle = new Bundle();
+		// Later changes to the stored location search again while this view exists.
+		mSharedPref.registerOnSharedPreferenceChangeListener(mLocationListener);
 		return mMapView;
 	}
     
@@ -95,6 +113,9 @@
 		PlanNode enNode = PlanNode.withLocation(new LatLng(Double.valueOf(parentActivity.station.lat), Double.valueOf(parentActivity.station.lng)));
 		
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		// Remembered so that an unchanged stored location does not search again.
+		mLastLat = lat;
+		mLastLng = lng;
 	        
     }
     
@@ -107,6 +128,25 @@
 	    return new BaiduMapOptions().mapStatus(ms).zoomControlsEnabled(false);
 	}
 
+	/**
+	 * Reads the stored location and searches again when both strings are non-empty and differ
+	 * from the pair last searched. Otherwise the map keeps what it shows.
+	 */
+	private void refreshRoute(){
+		if (mSearch == null){
+			return;
+		}
+		String lat = mSharedPref.getString("lat", "");
+		String lng = mSharedPref.getString("lng", "");
+		if (lat.isEmpty() || lng.isEmpty()){
+			return;
+		}
+		if (lat.equals(mLastLat) && lng.equals(mLastLng)){
+			return;
+		}
+		SearchProcess(lat, lng);
+	}
+
 	public BaiduMap getBaiduMap(){
 		// Returns null once onDestroyView has cleared the view.
 		return mMapView == null ? null : mMapView.getMap();
@@ -127,11 +167,15 @@
     @Override
     public void onDestroyView(){
     	// Nulling mSearch here is what lets onGetDrivingRouteResult skip results that arrive after
-    	// the view is gone.
+    	// the view is gone. The location listener is removed first so no later change reaches the
+    	// destroyed map, and the remembered pair is cleared so a recreated view searches again.
+    	mSharedPref.unregisterOnSharedPreferenceChangeListener(mLocationListener);
     	mMapView.onDestroy();
     	mSearch.destroy();
     	mMapView = null;
     	mSearch = null;
+    	mLastLat = null;
+    	mLastLng = null;
     	super.onDestroyView();
     }
 
